Exception reports built here can silently lose most of their diagnostic value. A request can be built with no module, and because these requests never carry a group, the sent event's fingerprint then has nothing to fall back to. It can also be built with no throwable, and the event goes out without a stack trace. Neither case leaves any trace on the device. Building such a request should still succeed, but it should leave a warning. There should also be an optional detailed summary of what each request carries, so that badly grouped or empty reports can be traced back to the call that made them.

The class only assembles data. The nested Builder collects module, eventKey, eventMsg, the extras maps and list, the user, the throwable and the tag map. build hands them to the private constructor, which passes them to the base constructor that takes tagExtra but no group. The header comment says so directly: group is always null here, and the event's fingerprint falls back to module. Every Builder field defaults to null, and build never checks anything. Any combination of values therefore produces a request without complaint.

Two of those combinations matter for an exception report. The first is a missing module. With group always null, module is the only thing left for grouping, so a request without one gives the processor nothing to fingerprint on. The second is a missing throwable. The field's own comment says the exception processor then sends the event without an attached throwable. The exception processor does check request.getThrowable() before calling setThrowable, so it quietly skips the stack trace. Both cases are legal and both are easy to hit: a caller forgets setModule, or passes a null caught exception through setThrowable. Nothing records that it happened, which makes a stream of ungrouped, traceless events hard to explain later.

I do not want to turn these cases into exceptions or default values. Callers rightly build requests like this today, and the processor already tolerates a null throwable. Throwing from build would change behaviour for every such caller. Substituting a module would change grouping on the server side. The need is diagnostic only, so the right response is a log entry at the moment the request is built. That is the one point where the builder still knows exactly which values were left unset.

Build time is a better place for the check than the individual setters. setThrowable(null) is harmless if a real throwable is set afterwards, and the setters cannot know the final state. A check in build sees the complete set of values once per request. Since build can be called several times on one builder, each call reports on the values current at that moment, which matches the comment saying one builder can produce several requests.

For the logging facility I am staying with java.util.logging from the standard library, because the file uses no logging library of its own. The class gets one static Logger named after the class. The two problem cases log at WARNING. I also add a FINE-level summary of the whole request, guarded by isLoggable. That way the string concatenation costs nothing when detailed logging is off, and someone chasing a grouping problem can turn it on to see what each request carried.

The summary must not leak report contents into device logs. eventMsg, the extras and the user can hold arbitrary user-related data. For those the summary records only whether they are set, or how many entries they hold. module and eventKey are identifiers the caller picks, so they appear as they are. The throwable appears as its class name only, not its message. The warnings include eventKey, and the throwable warning also includes module, so a developer can find the calling site.

Edge cases. An empty module string is treated like a null one, since it gives the fingerprint just as little to work with. A null map or list reports as "none" rather than zero entries, so the two states stay distinct. The helpers are static and read only the map or list passed to them. The logging calls cannot throw on null values because every null is handled explicitly before any method is called on it. build returns the same new MetricExceptionRequest from the same arguments as before. SentryMetrics, which builds requests through the Builder, sees no difference in the result.

Two comments have to follow the behaviour. The header comment should say that build warns about a missing module or throwable but still builds the request. The throwable field's comment should mention that building without one logs a warning. The build comment gains a sentence about the diagnostics and keeps its note about producing several requests.

Take a builder with module "login", eventKey "auth_fail" and a java.io.IOException, and nothing else set. Today build returns the request and logs nothing. With the change there is no warning. If FINE is enabled, the log receives "Building exception request: module=login, eventKey=auth_fail, eventMsg=none, throwable=java.io.IOException, eventExtra=none, msgExtra=none, tagExtra=none, user=none". The returned request is unchanged.

Now take a builder with only eventKey "crash" set. Today it builds silently. With the change, build logs two warnings. The first says the request has no module, so with group always null the event's fingerprint has nothing to fall back to (eventKey=crash). The second says it has no throwable, so the event is sent without one (module=null, eventKey=crash). After that the request is built exactly as before.

A test should attach a handler to the class's logger and check three things. Building with a null or empty module produces one WARNING naming the eventKey. Building with a null throwable produces one WARNING. A fully populated builder produces no warnings. At FINE level it should check that the summary reports the throwable class name and entry counts but never the eventMsg text or map values. It should also assert that build still returns a request whose getThrowable matches what was set, including null.

@@ -3,7 +3,8 @@
  * the nested Builder because the constructor is private. build passes the collected values to the
  * base constructor that takes tagExtra but no group, so group is always null here and the sent
  * event's fingerprint falls back to module. Every Builder field defaults to null, and the map and
- * list given to the builder are kept by reference rather than copied.
+ * list given to the builder are kept by reference rather than copied. build never rejects values,
+ * but it logs a warning when the module or the throwable is missing, and a summary at FINE level.
  */
 package ca.jalvabex.android.metrics.request;
 
@@ -11,8 +12,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetricExceptionRequest extends MetricsRequest {
+
+    private static final Logger LOG = Logger.getLogger(MetricExceptionRequest.class.getName());
 
     public Throwable getThrowable() {
         return throwable;
@@ -20,7 +25,7 @@
 
     /**
      * Optional; when it is null, the exception processor sends the event without an attached
-     * throwable.
+     * throwable. Building a request without one logs a warning.
      */
     private Throwable throwable;
 
@@ -89,10 +94,44 @@
 
         /**
          * Each call creates a new request from the current builder values, so one builder can
-         * produce several requests.
+         * produce several requests. Each call also logs diagnostics for those values; missing
+         * values are reported but never rejected.
          */
         public MetricExceptionRequest build() {
+            logDiagnostics();
             return new MetricExceptionRequest(module, eventKey, eventMsg, eventExtra, msgExtra, user, throwable, tagExtra);
+        }
+
+        /**
+         * Warns about values that make the sent exception event hard to group or diagnose, and
+         * logs a summary at FINE level. Message text, extras and user are reported only as set or
+         * as entry counts, never by content.
+         */
+        private void logDiagnostics() {
+            if (module == null || module.isEmpty()) {
+                LOG.warning("Building exception request without module; group is always null, so the event's fingerprint has nothing to fall back to (eventKey=" + eventKey + ")");
+            }
+            if (throwable == null) {
+                LOG.warning("Building exception request without throwable; the event is sent without one (module=" + module + ", eventKey=" + eventKey + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building exception request: module=" + module
+                        + ", eventKey=" + eventKey
+                        + ", eventMsg=" + (eventMsg == null ? "none" : "set")
+                        + ", throwable=" + (throwable == null ? "none" : throwable.getClass().getName())
+                        + ", eventExtra=" + countOf(eventExtra)
+                        + ", msgExtra=" + countOf(msgExtra)
+                        + ", tagExtra=" + countOf(tagExtra)
+                        + ", user=" + (user == null ? "none" : "set"));
+            }
+        }
+
+        private static String countOf(Map<?, ?> map) {
+            return map == null ? "none" : map.size() + " entries";
+        }
+
+        private static String countOf(List<?> list) {
+            return list == null ? "none" : list.size() + " entries";
         }
     }
 }
